Redeeming goods from the points list happens on a single tap. The redeem button posts the exchange straight away with no chance to back out, so a stray touch spends the user's points. Nothing stops a second tap while the first request is still running either, so the same goods can be exchanged twice. Before any request goes out, the row should ask the user to confirm the exchange and show the goods name and its point cost. While an exchange from a row is in progress, that row should not accept another one. If the exchange fails, the row should be usable again.

Right now `setData` binds the image, the name and the point cost. It then sets a click listener on the FancyButton, and the listener calls `submit(data.getGoods_sn(),data.getId())` directly. `submit` builds the params map, calls `Api.getDefault().exchange(params)` and subscribes through `HttpUtil` with a `ProgressSubscriber`. On success `_onNext` shows the "兑换成功" toast and calls `getData()` on the hosting `MyPointActivity`. Between the tap and the network call there is no dialog, no flag and no disabled state. The only thing that might get in the way of a second tap is the progress indicator the subscriber probably shows, and it cannot appear before the first click has already started a request.

This gives two problems. A point exchange spends the user's balance and cannot be undone from this screen, yet any accidental touch while scrolling the list sends it. And because the button stays enabled, two quick taps on one row produce two `exchange` calls with the same `goods_sn` and `goods_id`. Take a row with `getOrderjf()` returning "500". Today two taps mean two requests, and if the server accepts both, 1000 points are gone. After the change the first tap only opens a dialog. The request starts when the user confirms, and from then until the request finishes the row ignores further taps.

For the confirmation I want a plain platform dialog. I will use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, so no new library is needed and the look matches the system. The message takes the cost and name from the bound bean. For that row, with a name like "化肥", it reads "确定使用500积分兑换化肥吗？". It has a "取消" button that does nothing and a "确定" button that calls `submit` with that bean's serial and id. The dialog keeps the bean it was opened for, so it submits exactly what the user confirmed even if the list reloads underneath it.

For the double-submit guard I will add a boolean `submitting` on the holder and disable the button while it is set. The click handler returns early when the flag is set, and `submit` checks it again, because the dialog could in theory be confirmed twice before the first request completes. `submit` sets the flag and calls `bt.setEnabled(false)` before building the params. A small private helper clears the flag and re-enables the button. The disabled look also tells the user something is going on.

Clearing the flag has to happen on both outcomes. On success, `_onNext` calls the helper before the toast and the reload. On failure, I override `onError(Throwable)` on the anonymous `ProgressSubscriber`, call the helper, and then call `super.onError(e)`. That way the subscriber's own error handling, probably dismissing the progress dialog and showing the message, still runs unchanged. This relies on `ProgressSubscriber` being an rx `Subscriber` whose `onError` is public and not final. That is very likely given how it is used with `toSubscribe`, but it still has to be checked. I keep `_onNext` as the success hook because it is the one the file already uses. Request errors, including server-side failures, probably reach `onError` through `HttpUtil`.

I considered tracking pending exchanges per goods id in the activity, so a reload could not re-enable a row for goods that is still being redeemed. That would move logic into `MyPointActivity`, and this holder is meant to be self-contained: the activity only ever calls `new MyPointHolder(parent)`. A per-holder flag covers the realistic case, a user tapping the same visible row again, and changes nothing outside this class.

Recycling needs attention. The holder is reused across items, so `setData` resets `submitting` to false and re-enables the button before installing the new listener. Without this, a row recycled while an earlier request is running would stay disabled for an unrelated item. When the old request later finishes, its callback clears the flag and enables the button on whatever the row now shows. That does no harm, because those are just the idle values. `getData()` after a success probably rebinds every row anyway.

Some behaviour stays exactly as it is. The request map still holds `user_id` only when one is stored and always holds `goods_sn` and `goods_id`. The request tag is still "exchange", with the same lifecycle event and the same three false flags. The success toast text and the reload are unchanged. The casts to `MyPointActivity` and `BaseActivity` are untouched. The constructor signature is also unchanged, so `new MyPointHolder(parent)` keeps working. The header comment at the top of the class currently says tapping the button posts the request. I will rewrite it to describe the confirmation step, the disabled state while the request runs, and the re-enabling on failure.

The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog is built from `getContext()`, which is the hosting activity, the same context the subscriber already uses for its progress UI.

A test should check four things. A tap on the button opens the dialog and makes no API call. Cancelling makes no call. Confirming makes exactly one `exchange` call with the row's serial and id. A second confirmation or tap before completion makes no further call. It should also cover both completion paths. After an error the button is enabled again and a new tap opens the dialog. After a success the toast shows and `getData()` runs. Finally, binding new data while a request is in flight leaves the row enabled and clickable.

@@ -1,13 +1,17 @@
 /*
  * Binds one redeemable goods entry of a score model into a list row with image, name, point cost
- * and a redeem button, and posts an exchange request when the button is tapped. setData fills the
- * views and hands the item's goods serial and id to submit. submit builds the request map and
- * subscribes through HttpUtil with a progress subscriber. On success it shows a toast and asks the
- * hosting activity to reload its data. The casts in submit require the holder's context to be both
- * a MyPointActivity and a BaseActivity.
+ * and a redeem button, and posts an exchange request once the user confirms it. setData fills the
+ * views and makes the button open a confirmation dialog naming the goods and its point cost;
+ * confirming hands the item's goods serial and id to submit. submit builds the request map,
+ * disables the button while the request runs so a row cannot redeem twice at once, and subscribes
+ * through HttpUtil with a progress subscriber. On success it shows a toast and asks the hosting
+ * activity to reload its data; on failure the button is enabled again. The casts in submit require
+ * the holder's context to be both a MyPointActivity and a BaseActivity.
  */
 package com.torvomex.nongye.viewholder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +46,8 @@
     private TextView tv_point;
     private TextView tv_old;
     private FancyButton bt;
+    // True while an exchange request started from this row has not finished yet.
+    private boolean submitting;
 
     public MyPointHolder(ViewGroup parent) {
         super(parent, R.layout.item_point2);
@@ -65,17 +71,48 @@
                 .into(img);
         tv_name.setText(data.getGname());
         tv_point.setText(data.getOrderjf());
-        // The listener is replaced on every bind, so a recycled row submits the item it currently
-        // shows rather than one it showed earlier.
+        // A recycled row starts idle even if a request from the item it showed before is still
+        // running; that request only resets the row to this same idle state when it finishes.
+        submitting = false;
+        bt.setEnabled(true);
+        // The listener is replaced on every bind, so a recycled row confirms and submits the item it
+        // currently shows rather than one it showed earlier.
         bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submit(data.getGoods_sn(),data.getId());
+                if (submitting) {
+                    return;
+                }
+                confirm(data);
             }
         });
 
     }
+    private void confirm(final MyScoreModel.JfgoodsBean data) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("确认兑换")
+                .setMessage("确定使用" + data.getOrderjf() + "积分兑换" + data.getGname() + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(data.getGoods_sn(), data.getId());
+                    }
+                })
+                .show();
+    }
+
+    private void finishSubmit() {
+        submitting = false;
+        bt.setEnabled(true);
+    }
+
     private void submit(String goodsSn,String id) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        bt.setEnabled(false);
         Map<String, String> params = new HashMap<>();
         // The user id is sent only when one is stored, while goods_sn and goods_id are always put,
         // even if null.
@@ -88,8 +125,16 @@
         HttpUtil.getInstance().toSubscribe(ob, new ProgressSubscriber<List<Object>>(getContext()) {
             @Override
             protected void _onNext(List<Object> list) {
+                finishSubmit();
                 ToastUtils.getInstance().toastShow("兑换成功");
                 ((MyPointActivity)getContext()).getData();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Make the row usable again before the progress subscriber reports the failure.
+                finishSubmit();
+                super.onError(e);
             }
         }, "exchange", ActivityLifeCycleEvent.DESTROY, ((BaseActivity)getContext()).lifecycleSubject,false,false,false);
     }
